The About dialog builds both of its text areas by alternating content appends with separate calls that append the platform line separator. Nearly half of those statements are `appendText(System.getProperty("line.separator"))`. The separator can easily be dropped, doubled or put in the wrong place when a line is added or reordered, and the actual text is hard to read among the noise. Each line of the dialog should be written in a single step. The resulting text in both areas must stay exactly as it is today, because tests read the applet information text verbatim.

Today the constructor fills `infoarea` and `appletinfo` one fragment at a time. Every visible line is one `appendText` call for the content and a second `appendText(System.getProperty("line.separator"))` for the line break. The description area uses four of these separator calls and the applet area uses four. The system property is looked up again each time, even though it cannot change while the dialog is being built.

There are two real problems. The first is readability: the actual dialog text, such as the orbit, diameter, host and port lines, is split up by identical boilerplate. The second is fragility: someone adding a new information line has to remember to add the separator after it, and must not add one after the final line.

I want a small private helper that appends a piece of text followed by the separator in one call. The separator should be read once into a static final constant, so the string is spelled in one place only. Every line that ends with a break goes through the helper. The two lines that end without one, the mass line and the optional RouterURL line, keep their plain `appendText` call. The difference between "line with a break" and "last line" then shows in the code instead of being implied by a missing statement.

I considered building each area's text as a single string and calling `setText` once. For `appletinfo` that fits poorly, because the try block around the version lookups exists so that a `ConnectException` skips only the remaining version lines while host and port still appear. A helper that appends line by line keeps that control flow as it is.

The exception case still works the same way. In `appendLine(appletinfo, "SAS Major: ..." + rconnect.getMajorSasVersion())` the argument is evaluated before anything is appended, as it is today. If the major lookup throws, nothing from the try block is written. If the minor lookup throws, the major line and its separator are already in the area, exactly as now, and the host and port lines follow. The comment about skipping the remaining version lines stays accurate.

For the description area, the current code calls `setText` with the first sentence and then appends two separators, giving a blank line. I keep `setText` for the first line, now with the separator joined to it, and then append an empty line through the helper. The area is newly created in `addComponents` and starts empty. Keeping `setText` also preserves the "replace whatever is there" meaning at that spot.

Here is a concrete comparison. On a platform whose separator is "\n", the description area today ends up as the Janus sentence, "\n\n", the orbit line, "\n", the diameter line, "\n", and then the mass line with no trailing break. Under the new lines it is the sentence plus "\n", then "" plus "\n", then orbit plus "\n", diameter plus "\n", and the mass line, which is the identical string. For the applet area, take an applet whose `host` is "h1", whose `port` is 5010 and whose `routerUrl` is null, with both version lookups succeeding. Both versions produce the Major, Minor, Host and Port lines, each followed by "\n", and no RouterURL line. That means the trailing separator after the Port line is still there in both cases.

Nothing else in the file needs to change. The fields, the constructor signature and `handleEvent` stay untouched. `ConnectSAS` builds the dialog through the same constructor, and the existing test reads `appletinfo.getText()`, so a useful test pins the full text of `appletinfo` for both the null and the non-null `routerUrl` case. A second test makes the connection throw on the minor version lookup and checks that the Major line is kept and the Minor line is dropped.

@@ -32,6 +32,8 @@
   ConnectClient rconnect;
   ConnectSAS applet;
 
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   public AboutDialog(Frame parent, boolean modal, ConnectClient connection, ConnectSAS applet) {
     super(parent, "About the Janus Applet", modal);
 
@@ -42,29 +44,22 @@
     // following lines write into.
     addComponents();
 
-    infoarea.setText("Janus  \"JAY nus\"   is the sixth of Saturn's known satellites: ");
-    infoarea.appendText(System.getProperty("line.separator"));
-    infoarea.appendText(System.getProperty("line.separator"));
-    infoarea.appendText("orbit:    151,472 km from Saturn");
-    infoarea.appendText(System.getProperty("line.separator"));
-    infoarea.appendText("diameter: 178 km (196 x 192 x 150)");
-    infoarea.appendText(System.getProperty("line.separator"));
+    infoarea.setText("Janus  \"JAY nus\"   is the sixth of Saturn's known satellites: " + LINE_SEPARATOR);
+    appendLine(infoarea, "");
+    appendLine(infoarea, "orbit:    151,472 km from Saturn");
+    appendLine(infoarea, "diameter: 178 km (196 x 192 x 150)");
     infoarea.appendText("mass:     2.01e18 kg");
 
     // A ConnectException from either lookup skips the version lines still to come and prints a
     // console message; the host and port lines below are appended anyway.
     try {
-      appletinfo.appendText("SAS Major:                  " + rconnect.getMajorSasVersion());
-      appletinfo.appendText(System.getProperty("line.separator"));
-      appletinfo.appendText("SAS Minor:                  " + rconnect.getMinorSasVersion());
-      appletinfo.appendText(System.getProperty("line.separator"));
+      appendLine(appletinfo, "SAS Major:                  " + rconnect.getMajorSasVersion());
+      appendLine(appletinfo, "SAS Minor:                  " + rconnect.getMinorSasVersion());
     } catch (ConnectException e) {
       System.out.println("Could not get Major and Minor SAS Version Numbers");
     }
-    appletinfo.appendText("SAS Host :                  " + applet.host);
-    appletinfo.appendText(System.getProperty("line.separator"));
-    appletinfo.appendText("Port     :                  " + applet.port);
-    appletinfo.appendText(System.getProperty("line.separator"));
+    appendLine(appletinfo, "SAS Host :                  " + applet.host);
+    appendLine(appletinfo, "Port     :                  " + applet.port);
     // The router URL line appears only when the applet has one, and as the last line it needs no
     // trailing separator.
     if (applet.routerUrl != null) {
@@ -109,6 +104,14 @@
   }
 
   /**
+   * Appends one line of text to the given area, followed by the platform line separator.
+   */
+  private void appendLine(TextArea area, String text) {
+    area.appendText(text);
+    area.appendText(LINE_SEPARATOR);
+  }
+
+  /**
    * In the AWT 1.0 event model, an event aimed at the Close button disposes the dialog, and
    * returning true marks every event as handled.
    */
